An animated image message takes its size only from the width and height stored with it. When either is zero or negative, the row has no usable shape: the image may collapse to nothing, or be cropped to a box unrelated to the picture. Such messages should still be readable. The row should hold a reasonable space while loading, then settle to the picture's own proportions, with the whole picture visible and any source badge matching its width. If loading fails, that space stays and shows the failure image. Messages with both dimensions positive must look exactly as they do now.

Today bind trusts the stored dimensions completely. It converts gif.getWidth() and gif.getHeight() from dp to pixels, passes them to ImageLoader.scaleGifSize, and uses the resulting pair for the layout of gifView, for the width of the badge container and for Glide's override. Nothing between the user data and the layout asks whether the numbers describe a real rectangle.

When both numbers are positive this works well: the box is known before the image arrives, the row does not move, and centerCrop has little or nothing to cut. When one of them is zero or negative, the pair that comes out cannot describe the picture, whatever scaleGifSize does with it. If it passes zero through, the view is zero pixels wide or high. If it raises small values to some minimum, the view has a shape that nobody measured, and centerCrop trims the picture to fit.

The missing information does turn up later, though: the loaded drawable knows its own proportions. The listener's onResourceReady already receives that drawable, but only hides the progress bar and returns false. So the natural change is to give the row a provisional box when the stored size is unusable, and to correct the box from the drawable once it is there.

For the provisional box I choose a square of 160 dp, because a square favours neither landscape nor portrait pictures. It goes through the same dpToPx and scaleGifSize calls as a stored size does, so whatever limits scaleGifSize probably applies for the screen apply here as well. I treat the size as usable only when both dimensions are positive. A single good number still leaves the ratio unknown, so using it alone would only be a guess dressed up as data.

The crop has to change in this case too. With centerCrop and a square override, Glide would deliver a square bitmap, and the proportions would be lost before the listener could read them. With fitCenter the bitmap keeps its ratio and touches the box on at least one axis. I considered asking Glide for the image at its original size instead, which would also preserve the ratio, but an animated image can be large and every frame would then be decoded at full resolution for a small row. Fitting inside the box keeps the decode bounded.

For messages with a stored size I keep centerCrop and the same override. The choice depends on one boolean, hasStoredSize, and I need an intermediate RequestBuilder to branch on it. The error drawable, the listener and the target then follow in one shared chain, so there are not two parallel requests to keep in step.

When the image is ready and the size was unknown, I compute a scale from the drawable's intrinsic width and height, the smaller of the two ratios against the box, and apply it to both sides. With fitCenter that scale should be close to one, but deriving it keeps the result right even if a drawable reports its dimensions in a different density. It also means the corrected size never exceeds the box, so the row can shrink after loading but never grow. That is the gentler direction for a chat list.

Take a message storing 0 by 0, on a screen where dpToPx doubles its input, and assume scaleGifSize leaves the pair alone. Under the present lines w and h are 0, the layout params become 0 by 0, and the override is 0 by 0, so there is no visible area for the picture. Under the new lines the box is 320 by 320. A picture of 480 by 270 is fitted to 320 by 180, the scale comes out as one, and the view settles at 320 by 180, with a visible badge 320 wide.

Under the same assumptions, a message storing 200 by 100 gives 400 by 200 today, for the layout and for the override, with centerCrop. The new lines give exactly the same values, and the listener skips the correction because hasStoredSize is true. That is the property I most want to protect, since it is the ordinary case.

The badge container must follow the second sizing as well, or it would stay as wide as the provisional box under a narrower picture. So both sizing steps go through one helper that sets the image's box and, if the container is visible, its width. That means the container's visibility has to be decided before the first sizing, which is a small reordering within bind and has no effect on screen, since all of it happens in the same pass. The container's height is still left as laid out.

A few edge cases deserve care. A drawable may report no intrinsic size, in which case Android returns -1; then I leave the provisional box alone. A very thin picture could round to zero on one side, so each side is held at one pixel or more. When the load fails, onLoadFailed behaves as before, setting the tag to 1 and returning false, and the error drawable appears in the provisional box, so the failure is visible rather than hidden in an empty row.

Recycling is safe because bind applies a size on every pass that reaches this code, so a row that shrank for one picture is reset for the next. The correction runs before the listener returns false, so the view has its new params by the time Glide sets the drawable. If the image comes straight from Glide's memory cache, the listener may run during bind itself, and then the row is probably measured only once, at its final size.

The factory that builds this holder does so in two places, and the constructor keeps its signature, so neither needs touching. The public fields also stay as they are. The only thing someone outside would notice is that rows with unusable dimensions now take up space and may change height once when the picture arrives. A list that pins itself to the bottom probably copes with that, but it should be checked by scrolling through such messages.

A test should pin down the stored case first: 200 by 100 keeps its scaled size after onResourceReady, whatever the drawable reports. Then, for 0 by 0, and for a message with only one positive dimension, it should check the square before loading, the fitted size after a landscape and a portrait drawable, and a visible badge matching the width both times. A drawable with intrinsic size -1 and a failed load should both leave the square untouched.

@@ -2,7 +2,9 @@
  * Shows an animated image message, sized from the dimensions stored in the log's user data, with
  * an optional source badge. bind parses the user data, converts width and height from dp to pixels
  * and lets ImageLoader scale them. It applies the result to both the image and the badge
- * container, then starts a Glide load at that exact size. A progress bar shows while loading and
+ * container, then starts a Glide load at that exact size. When the user data lacks a usable width
+ * or height, a square box stands in and the image is loaded to fit inside it, after which the
+ * views shrink to the image's own shape. A progress bar shows while loading and
  * the listener hides it however the load ends. The content view's tag records whether the last
  * load failed.
  */
@@ -37,6 +39,8 @@
 
 import org.json.JSONException;
 
+import com.bumptech.glide.RequestBuilder;
+
 import com.bumptech.glide.request.RequestListener;
 
 import com.bumptech.glide.request.target.Target;
@@ -46,6 +50,12 @@
 import com.bumptech.glide.load.engine.GlideException;
 
 public class CallLogGifHolder extends ChatMessageViewHolder {
+
+    /**
+     * Side, in dp, of the square that stands in for an image whose stored size is unusable. It is
+     * also the most room such an image gets once it has loaded.
+     */
+    private static final int UNKNOWN_SIZE_DP = 160;
 
     public final ImageView gifView;
     public final ViewGroup gifContainer;
@@ -79,41 +89,36 @@
             sourceIcon.setImageResource(ResourceIds.giphyLogo);
             sourceText.setText(itemView.getContext().getString(StringIds.giphySource));
         }
-        final int desiredWidth = DensityUtils.dpToPx(getContext2(), gif.getWidth());
-        final int desiredHeight = DensityUtils.dpToPx(getContext2(), gif.getHeight());
-        // The scaled pair sets both the layout size and Glide's override below, so the decoded
-        // image matches the view's box.
+        // One good dimension is not enough: without the other the image's shape is still unknown.
+        final boolean hasStoredSize = gif.getWidth() > 0 && gif.getHeight() > 0;
+        final int desiredWidth = DensityUtils.dpToPx(getContext2(),
+                hasStoredSize ? gif.getWidth() : UNKNOWN_SIZE_DP);
+        final int desiredHeight = DensityUtils.dpToPx(getContext2(),
+                hasStoredSize ? gif.getHeight() : UNKNOWN_SIZE_DP);
+        // The scaled pair sets both the layout size and Glide's override below. With a stored size
+        // the decoded image matches the view's box; without one it fits inside the box, and the
+        // box is cut down to it once it has loaded.
         final int[] scaleSize = ImageLoader.scaleGifSize(getContext2(), desiredWidth, desiredHeight);
         final int w = scaleSize[0];
         final int h = scaleSize[1];
 
-        // Set gif size
-        ViewGroup.LayoutParams lp = gifView.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
-        gifView.setLayoutParams(lp);
-
-        // Set container size
-        if (isGiphy) {
-            gifContainer.setVisibility(View.VISIBLE);
-            // The container takes only the image's width so the badge lines up under it; its
-            // height is left as laid out.
-            lp = gifContainer.getLayoutParams();
-            lp.width = w;
-            gifContainer.setLayoutParams(lp);
-        } else {
-            gifContainer.setVisibility(View.GONE);
-        }
+        // Visibility comes first, because applySize only touches a container that is shown.
+        gifContainer.setVisibility(isGiphy ? View.VISIBLE : View.GONE);
+        applySize(w, h);
 
         // Display
         contentView.setTag(0);
         progressBar.setVisibility(View.VISIBLE);
         // The sender uid is appended to the normalized URL through EncryptedUriCache before
         // loading; on failure Glide shows the error drawable in place of the image.
-        GlideHelper.withContext(itemView.getContext())
+        final RequestBuilder<Drawable> request = GlideHelper.withContext(itemView.getContext())
                 .load(EncryptedUriCache.appendFromUid(UrlNormalizeKt.normalizeUrl(gif.getUrl()), log.getUid()))
-                .override(w, h)
-                .centerCrop()
+                .override(w, h);
+        // Cropping to the stand-in square would lose the proportions the listener needs, so an
+        // image of unknown size is fitted inside it instead.
+        final RequestBuilder<Drawable> shaped =
+                hasStoredSize ? request.centerCrop() : request.fitCenter();
+        shaped
                 .error(ResourceIds.gifLoadFailed)
                 .listener(new RequestListener<Drawable>() {
                             @Override
@@ -125,6 +130,9 @@
                                     boolean b
                             ) {
                                 progressBar.setVisibility(View.GONE);
+                                if (!hasStoredSize) {
+                                    shrinkToImage(drawable, w, h);
+                                }
                                 // Returning false lets Glide go on and set the drawable on the
                                 // target itself.
                                 return false;
@@ -147,4 +155,44 @@
                 )
                 .into(gifView);
     }
+
+    /**
+     * Gives the image a box of this size in pixels, and the source badge, if shown, its width.
+     */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams lp = gifView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        gifView.setLayoutParams(lp);
+
+        if (gifContainer.getVisibility() == View.VISIBLE) {
+            // The container takes only the image's width so the badge lines up under it; its
+            // height is left as laid out.
+            lp = gifContainer.getLayoutParams();
+            lp.width = width;
+            gifContainer.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Resizes the views to the proportions of the loaded image, as large as the given box allows.
+     * The row can therefore get smaller when the image arrives, but never larger.
+     */
+    private void shrinkToImage(Drawable drawable, int boxWidth, int boxHeight) {
+        final int imageWidth = drawable.getIntrinsicWidth();
+        final int imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The drawable has no size of its own, so the stand-in box remains.
+            return;
+        }
+        final float scale = Math.min(
+                (float) boxWidth / imageWidth,
+                (float) boxHeight / imageHeight
+        );
+        // A very thin image must not round down to an invisible side.
+        applySize(
+                Math.max(1, Math.round(imageWidth * scale)),
+                Math.max(1, Math.round(imageHeight * scale))
+        );
+    }
 }
